Several ways of misusing this item picker fail with a bare NullPointerException that says nothing about what went wrong. Creating it without arguments, a layout missing the list or empty text, installing an adapter or delivering a loader result before the view exists, or a click with no adapter installed all end this way. Whoever wires up a new subclass or host then has to dig through a stack trace to find the cause. Each of these cases should fail right away, with a message that names the fragment and states what was missing or done in the wrong order.

This fragment makes several assumptions about how it is set up and never checks any of them. In onCreate, the first-creation branch calls getArguments().getString(...) directly. A subclass created without setArguments therefore fails inside onCreate with a NullPointerException about invoking getString on a null object. The message names neither the fragment nor the two keys it expected.

The view setup has the same weakness. onCreateView casts whatever findViewById returns for items_page_items_list and items_page_items_list_empty_text. It then calls setOnItemClickListener and setVisibility on those results at once. If the layout loses or renames one of those ids, the result is another anonymous NullPointerException. Nothing in it points at the layout.

setItemListAdapter and handleResult dereference itemsList and emptyText with no check. Those fields are only assigned in onCreateView. FoodItemsFragment runs super.handleResult(result) and then setItemListAdapter(...) from its loader callback. A result that arrives before the view exists would crash in the base class, and the trace would give no hint that the order was the problem. Finally, onItemClick calls itemsList.getAdapter().getItem(position) in one expression. With no adapter installed, that is a null dereference. With a position the adapter does not cover, the error comes from deep inside ArrayAdapter's backing list.

I want each of these to become an IllegalStateException whose message names the concrete class through getClass().getSimpleName() and says what was missing. IllegalStateException is the right type because every case is a lifecycle or configuration mistake by the host or subclass, not bad data from the user. These are programming errors, so I do not try to recover from them, for example by skipping handleResult silently. Logging and carrying on would just leave a blank picker with no hint why. For the missing arguments, the message also lists GROUP_ID_KEY and SEARCH_QUERY_KEY, since those are exactly what the caller has to put into the Bundle.

The two view-dependent methods share one private helper, checkViewCreated. It takes a short description of the operation, so the message reads "Cannot install the item list adapter in FoodItemsFragment before onCreateView has created the items list" or "Cannot show a loader result ...". One helper keeps the wording consistent and avoids repeating the null checks. The check is honest about its reach. The fields are never cleared, so it catches use before onCreateView and nothing more. It does not claim to detect a view that has since been destroyed.

For onItemClick, I read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. A null adapter gets a message that gives the clicked position and says no adapter was installed through setItemListAdapter. A position below zero or at or above adapter.getCount() gets a message with both numbers. The list has no header views, so the position maps straight onto the adapter. The unchecked cast to S stays as it is. Erasure means it cannot be checked here anyway, and the existing comment about what setItemListAdapter must hold is still true.

All valid use keeps working. A fragment whose arguments are present still reads both keys with the "" fallback. Saved state still takes priority, and that branch never touches getArguments, so the new check cannot fire during recreation. A normal click still hands the adapter item to selectItemListener. handleResult still hides the empty text and shows the list, and the comment about showing an empty result stays accurate. updateFragment, which SelectItemPage calls through a wildcard cast, is not touched, and the getters keep their signatures.

Here are two examples. Today, a subclass instantiated without arguments dies in onCreate with a NullPointerException on getString against a null Bundle. Afterwards it dies with "FoodItemsFragment was created without arguments; pass a Bundle with com.elrora.mmm.action.ItemsFragment.GROUP_ID_KEY and com.elrora.mmm.action.ItemsFragment.SEARCH_QUERY_KEY through setArguments()". Today, a click at position 2 before any adapter is installed gives a NullPointerException on getItem. Afterwards it gives "Item clicked at position 2 in FoodItemsFragment but no adapter has been set through setItemListAdapter". With an adapter of 3 items and a click at position 3, the new message reports position 3 and 3 items instead of an index error from the list inside ArrayAdapter.

Tests should pin down each message and the exception type. They should cover onCreate with null arguments and a null saved state, and onCreate with null arguments but a saved state present, which must not throw. They should also cover setItemListAdapter and handleResult before onCreateView, and onItemClick with no adapter and with an out-of-range position. Finally, a normal click should still deliver the item at that position to the listener. The layout checks would need a layout without the ids, which is awkward in a unit test. Those two are simple enough that reviewing them by eye is probably sufficient.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,16 @@
             groupId = savedInstanceState.getString(GROUP_ID_KEY, "");
             searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
         } else {
-            // On first creation the fragment needs arguments, because getArguments() is
-            // dereferenced directly.
-            groupId = getArguments().getString(GROUP_ID_KEY, "");
-            searchQuery = getArguments().getString(SEARCH_QUERY_KEY, "");
+            // On first creation the fragment needs arguments; without them it fails with a
+            // message naming the keys it expects.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was created without arguments; pass a Bundle with "
+                        + GROUP_ID_KEY + " and " + SEARCH_QUERY_KEY + " through setArguments()");
+            }
+            groupId = arguments.getString(GROUP_ID_KEY, "");
+            searchQuery = arguments.getString(SEARCH_QUERY_KEY, "");
         }
 
     }
@@ -57,9 +64,17 @@
         View view = inflater.inflate(R.layout.fragment_items_page, container, false);
 
         itemsList = (ListView) view.findViewById(R.id.items_page_items_list);
+        if (itemsList == null) {
+            throw new IllegalStateException("Layout fragment_items_page used by "
+                    + getClass().getSimpleName() + " has no ListView with id items_page_items_list");
+        }
         itemsList.setOnItemClickListener(this);
 
         emptyText = (TextView) view.findViewById(R.id.items_page_items_list_empty_text);
+        if (emptyText == null) {
+            throw new IllegalStateException("Layout fragment_items_page used by "
+                    + getClass().getSimpleName() + " has no TextView with id items_page_items_list_empty_text");
+        }
         // Until handleResult runs, the empty text is visible and the list is gone.
         emptyText.setVisibility(View.VISIBLE);
         itemsList.setVisibility(View.GONE);
@@ -89,7 +104,16 @@
                             int position, long id) {
 
         // The unchecked cast depends on the adapter passed to setItemListAdapter holding S items.
-        S item = (S) itemsList.getAdapter().getItem(position);
+        ListAdapter adapter = itemsList.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Item clicked at position " + position + " in "
+                    + getClass().getSimpleName() + " but no adapter has been set through setItemListAdapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException("Item clicked at position " + position + " in "
+                    + getClass().getSimpleName() + " but the adapter holds " + adapter.getCount() + " items");
+        }
+        S item = (S) adapter.getItem(position);
         selectItemListener.onItemSelected(item);
 
     }
@@ -103,6 +127,7 @@
     }
 
     protected void setItemListAdapter(ArrayAdapter<S> adapter) {
+        checkViewCreated("install the item list adapter");
         itemsList.setAdapter(adapter);
     }
 
@@ -110,7 +135,16 @@
     public void handleResult(ItemsPageDataLoader<S>.LoaderOutputData loaderOutputData) {
         // Shows the list for any result, including an empty one; this method does not read
         // loaderOutputData.
+        checkViewCreated("show a loader result");
         emptyText.setVisibility(View.GONE);
         itemsList.setVisibility(View.VISIBLE);
     }
+
+    private void checkViewCreated(String operation) {
+        // The view fields are only assigned in onCreateView, so this catches use before it ran.
+        if (itemsList == null || emptyText == null) {
+            throw new IllegalStateException("Cannot " + operation + " in "
+                    + getClass().getSimpleName() + " before onCreateView has created the items list");
+        }
+    }
 }
